Some view definitions carry vectors that describe no usable view, and the transforms still calculate with them. In a perspective view, a zero view direction is replaced for the orientation but not for the camera position. A target and camera at the same depth still go through the projection. Parallel UCS axes are still appended to the orientation. The top-view comparison also accepts values that are not numbers. Such views should fall back to a sensible orientation, and a broken matrix should never pass as the default top view. Valid views must keep their present results.

The view transform already knows that a drawing can store a useless view direction. When the direction equals a default Point3D, its Z is set to 1 before it is normalized, so the orientation looks down +Z. The perspective branch further on does not share that repair. It builds cameraPoint from vdir, the raw stored vector, so the orientation and the camera disagree about where the viewer stands.

A worked case shows the effect. Take a perspective view with direction (0,0,0) and target (0,0,0), and treat the orientation as a pure rotation. Row 2 of tm becomes (0,0,1) from the repaired direction, and the target stays at depth 0. The camera, still made from (0,0,0), is at depth 0 too. The projection is therefore asked for with distance 0, target depth 0 and camera depth 0, which describes no projection at all.

If the camera takes the repaired direction instead, it sits at (0,0,1) and its depth is 1. The distance becomes 0 - 1 = -1, with target depth 0 and camera depth 1. Those are the numbers an explicit direction of (0,0,1) produces today, so a missing direction and the direction that stands in for it finally mean the same thing in both halves of the calculation.

The camera has to be captured before dir.normalize() is called. I can't tell from the call whether normalize leaves its receiver alone, and the camera needs the unnormalized length because that length feeds the distance. Reading the three components of dir into a new Point3D just before that call uses the same constructor as today and, for any non-zero direction, the same three values.

Repairing the direction is not enough, because a perfectly good direction can still coincide in depth with the target. With direction (0,0,5) and target (0,0,5) both depths are 5, and the projection is requested with distance 0 and two equal planes. I expect a projection to divide by that difference somewhere, so the result is probably infinite or not a number. The request makes no geometric sense whatever the arithmetic does with it.

For that case I want the plain orientation back, exactly what the same view would give outside perspective mode. Substituting an invented distance is the obvious alternative, but it would produce a magnification that nobody stored in the drawing. Throwing would be worse, since one bad view record would then cost the whole drawing. A parallel view along the right direction is the honest approximation.

Returning the plain orientation takes some care, because the present branch overwrites row 2 of tm before it computes the depths. If I merely skipped the projection afterwards, the caller would receive a matrix with one row replaced. So the projection moves into its own method, which works on a copy obtained by multiplying with a fresh TransformationMatrix, used here as the identity. The incoming orientation stays intact for the fallback. The order of translation, projection, orientation and translation back is kept.

Testing the distance for exactly zero would be too strict. Depths come out of a matrix transform, so two points at the same depth can differ by rounding. I settle on a limit of 1e-6 and treat anything not above it as no distance. Writing the test as a negated greater-than also catches a distance that is not a number. A valid but extremely small distance falls under the limit as well, which I accept because a projection over a millionth of a unit is not meaningful. The sign plays no part: for direction (0,0,5) and target (0,0,0) the distance is -5 and the projection runs as it does now.

The UCS step has a similar gap. Once the twist exceeds 90, the code appends the axes if both are non-zero and neither equals its world default. It never asks whether the two axes span a plane. With X (0,1,0) and Y (0,-1,0) all four conditions hold and ucsToWcs receives two vectors on one line. Their cross product is zero, so a third axis most likely cannot be derived and the matrix probably collapses.

Under the new check that pair is recognized as parallel and the orientation is returned without the UCS part, just as it already is for a zero axis. A proper pair such as X (0,1,0) and Y (-1,0,0) has a cross product of length 1 and is still appended. I compare squared lengths: the cross product against the product of both axis lengths, scaled by the limit. That makes the test depend on the angle and not on how long the stored axes are, so short but perpendicular axes are not rejected. Axes containing a value that is not a number fail the comparison too and are left out.

The same axis conditions are written twice, once in the view transform and once in the base view orientation. Adding the parallel test to only one of them would let the two matrices disagree about the same vport entry, and the bounds calculation works with both. I therefore put the whole decision into one method that both places call. The surrounding conditions stay where they are: one place remains restricted to views outside model space without a viewport, the other looks only at the twist. I leave the rule about default axes alone, since a pair sharing one axis with the world is valid input and a separate question.

The last weakness is in isSameOrientation. It rejects an entry only when val1 > tolerance, and any ordered comparison with a value that is not a number is false. Assuming bE.a passes such a value through, a matrix full of them survives all eight comparisons and is reported as the same orientation as the reference. Asking instead that val1 be at most the limit turns this into a mismatch. For ordinary numbers the two forms are equivalent, including a difference exactly on the limit. The fallbacks should make such matrices rarer, but bad coordinates can reach this comparison by other routes, so the test should stand on its own.

For callers no signature changes, and the new methods stay private. What they can notice is limited to the degenerate inputs: a different projection for perspective views with a zero direction, a parallel orientation where target and camera share a depth, no UCS part for axes that are parallel or not numeric, and a failed match for matrices that hold no numbers.

Tests should pin a perspective view with direction (0,0,0) to the result for (0,0,1) with the same target, and a view with direction and target both (0,0,5) to its non-perspective counterpart. The parallel axes above should leave both orientations as they would be with zero axes, while the perpendicular pair must still alter them. A matrix containing a value that is not a number should fail the top-view comparison. An ordinary perspective view, say direction (0,0,5) with the target at the origin, should be compared against its present matrix to show that valid input is untouched.

@@ -30,6 +30,11 @@
      */
     protected final static float tolerance = 1e-4f;
     /**
+     * Limit at or below which a camera distance, or the sine of the angle between two UCS axes,
+     * counts as zero.
+     */
+    private final static double degenerateLimit = 0.000001d;
+    /**
      * The first flag adds the image, dimension and insert chain and the d.h() UCS matrix. The
      * second adds the per-insert scale step inside that chain. The third adds the d.o view shift.
      * The result is vpUcs * tm * transposition * viewShift, where tm is the orientation.
@@ -61,6 +66,8 @@
             if (Point3D.op_Equality(dir, new Point3D()))
                 dir.setZ(1);
 
+            // The perspective camera uses the same replaced direction, at its full length.
+            Point3D cameraPoint = new Point3D(dir.getX(), dir.getY(), dir.getZ());
             Point3D up = dir.normalize();
             double a = vport == null ? v.getViewTwistAngle() : vport.getTwistAngle();
             // Only a twist angle taken from the table entry goes through t.a, and only when the
@@ -72,44 +79,18 @@
             short viewMode = vport == null ? v.getViewMode() : vport.getRenderMode();
             tm = TransformationMatrix.op_Multiply(TransformationMatrix.rotateZ(-a), TransformationMatrix.getWCS(up));
             // This step applies only to table-entry views outside model space with a twist above
-            // 90. The entry's UCS axes are appended only when both are non-zero and differ from
-            // the default X (1,0,0) and Y (0,1,0) axes.
+            // 90. appendUcsAxes skips axes that are default or unusable.
             if (d.c != com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadconsts.CadEntitySpaceMode.ModelSpace && vport == null && a > 90)
             {
-                Cad3DPoint ucanX = v.getUcsXaxis();
-                Cad3DPoint ucanY = v.getUcsYaxis();
-                Point3D xcan = new Point3D(ucanX.getX(), ucanX.getY(), ucanX.getZ());
-                Point3D ycan = new Point3D(ucanY.getX(), ucanY.getY(), ucanY.getZ());
-                if (Point3D.op_Inequality(xcan, new Point3D()) && Point3D.op_Inequality(ycan, new Point3D()) &&
-                    Point3D.op_Inequality(xcan,  new Point3D(1, 0, 0,1)) && Point3D.op_Inequality(ycan, new Point3D(0, 1, 0,1)))
-                    tm = TransformationMatrix.op_Multiply(tm, TransformationMatrix.ucsToWcs(xcan, ycan));
+                tm = appendUcsAxes(tm, v);
             }
 
             //# Perspective mode: use projection matrix
             if (viewMode == 1)
             {
-                // Row 2 of tm is overwritten with the normalized view direction. Target and camera
-                // are then moved into that frame. The perspective is applied around the
-                // untransformed target c: translate to c, apply the perspective, apply tm,
-                // translate back by -c. The perspective gets the target-to-camera Z distance, the
-                // target Z and the camera Z, with t.b(38.5) as the view angle.
                 Cad3DPoint vtarget = vport == null ? v.getViewTargetPoint() : vport.getViewTargetVector();
                 Point3D target = new Point3D(vtarget.getX(), vtarget.getY(), vtarget.getZ());
-                Point3D l = up.normalize();
-                tm.getMatrix()[2][0] = l.getX();
-                tm.getMatrix()[2][1] = l.getY();
-                tm.getMatrix()[2][2] = l.getZ();
-                Point3D c = target.copy();
-                target.transformNormalize(tm);
-                Point3D cameraPoint = new Point3D(vdir.getX(), vdir.getY(), vdir.getZ());
-                cameraPoint.transformNormalize(tm);
-                double viewAngle = t.b(38.5);
-
-                tm = TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.translate(c.getX(), c.getY(), c.getZ()),
-                    TransformationMatrix.perspective(viewAngle,1,target.getZ() - cameraPoint.getZ(),
-                        target.getZ(),
-                        cameraPoint.getZ())), 
-                    tm), TransformationMatrix.translate(-c.getX(),-c.getY(),-c.getZ()));
+                tm = applyPerspective(tm, up, cameraPoint, target);
             }
         }
 
@@ -243,6 +224,35 @@
     }
 
     /**
+     * Applies the perspective around the untransformed target c: translate to c, apply the
+     * perspective, apply the orientation, translate back by -c. When target and camera share one
+     * depth there is nothing to project, and the orientation is returned as it came.
+     * cameraPoint and target are transformed in place.
+     */
+    private static TransformationMatrix applyPerspective(TransformationMatrix orientation, Point3D up, Point3D cameraPoint, Point3D target)
+    {
+        // Row 2 is overwritten with the normalized view direction, so a copy is used here.
+        TransformationMatrix tm = TransformationMatrix.op_Multiply(orientation, new TransformationMatrix());
+        Point3D l = up.normalize();
+        tm.getMatrix()[2][0] = l.getX();
+        tm.getMatrix()[2][1] = l.getY();
+        tm.getMatrix()[2][2] = l.getZ();
+        Point3D c = target.copy();
+        target.transformNormalize(tm);
+        cameraPoint.transformNormalize(tm);
+
+        double distance = target.getZ() - cameraPoint.getZ();
+        // Negated so that a NaN distance is caught as well.
+        if (!(bE.a(distance) > degenerateLimit))
+            return orientation;
+
+        double viewAngle = t.b(38.5);
+        return TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.translate(c.getX(), c.getY(), c.getZ()),
+            TransformationMatrix.perspective(viewAngle, 1, distance, target.getZ(), cameraPoint.getZ())),
+            tm), TransformationMatrix.translate(-c.getX(), -c.getY(), -c.getZ()));
+    }
+
+    /**
      * Builds only the image, dimension and insert chain of getViewTransform, starting from
      * identity. It adds no origin offset, orientation or view shift, and reads the block table
      * from d.o(). Unlike getViewTransform, the dimension's block translation vector is scaled by
@@ -425,7 +435,7 @@
 
     /**
      * Compares rows 0 and 1 across all four columns. The first entry whose bE.a difference exceeds
-     * 0.00001 fails the test.
+     * 0.00001, or is not a number, fails the test.
      */
     private static boolean isSameOrientation(TransformationMatrix viewMatrix, TransformationMatrix secondMatrix)
     {
@@ -435,7 +445,7 @@
             {
                 double val1 = bE.a(viewMatrix.getMatrix()[i][j] - secondMatrix.getMatrix()[i][j]);
                 double tolerance = 0.00001f;
-                if (val1 > tolerance)
+                if (!(val1 <= tolerance))
                     return false;
             }
         }
@@ -476,6 +486,37 @@
     }
 
     /**
+     * Appends the entry's UCS axes to tm. Returns tm as it came when an axis is zero or equals its
+     * default, X (1,0,0) or Y (0,1,0), or when the axes are parallel and span no plane.
+     */
+    private static TransformationMatrix appendUcsAxes(TransformationMatrix tm, CadVportTableObject v)
+    {
+        Cad3DPoint ucanX = v.getUcsXaxis();
+        Cad3DPoint ucanY = v.getUcsYaxis();
+        Point3D xcan = new Point3D(ucanX.getX(), ucanX.getY(), ucanX.getZ());
+        Point3D ycan = new Point3D(ucanY.getX(), ucanY.getY(), ucanY.getZ());
+        if (Point3D.op_Inequality(xcan, new Point3D()) && Point3D.op_Inequality(ycan, new Point3D()) &&
+            Point3D.op_Inequality(xcan, new Point3D(1, 0, 0, 1)) && Point3D.op_Inequality(ycan, new Point3D(0, 1, 0, 1)) &&
+            !isParallel(xcan, ycan))
+            return TransformationMatrix.op_Multiply(tm, TransformationMatrix.ucsToWcs(xcan, ycan));
+        return tm;
+    }
+
+    /**
+     * Compares the squared cross product with the squared lengths, so only the angle counts.
+     * Vectors with NaN parts are reported as parallel.
+     */
+    private static boolean isParallel(Point3D a, Point3D b)
+    {
+        double x = a.getY() * b.getZ() - a.getZ() * b.getY();
+        double y = a.getZ() * b.getX() - a.getX() * b.getZ();
+        double z = a.getX() * b.getY() - a.getY() * b.getX();
+        double lengthA = a.getX() * a.getX() + a.getY() * a.getY() + a.getZ() * a.getZ();
+        double lengthB = b.getX() * b.getX() + b.getY() * b.getY() + b.getZ() * b.getZ();
+        return !(x * x + y * y + z * z > degenerateLimit * degenerateLimit * lengthA * lengthB);
+    }
+
+    /**
      * Orientation for the active vport entry, built on a fixed +Z basis. It is twisted only when a
      * viewport exists, then shifted by d.o under the same d.p() or viewport test as
      * getViewTransform, without any flag. No perspective, inserts or origin offset are included.
@@ -505,11 +546,7 @@
             // UCS axes are appended when the twist exceeds 90, here regardless of the space mode.
             if (a > 90)
             {
-                Point3D xcan = new Point3D(v.getUcsXaxis().getX(), v.getUcsXaxis().getY(), v.getUcsXaxis().getZ());
-                Point3D ycan = new Point3D(v.getUcsYaxis().getX(), v.getUcsYaxis().getY(), v.getUcsYaxis().getZ());
-                if (Point3D.op_Inequality(xcan, new Point3D()) && Point3D.op_Inequality(ycan, new Point3D()) &&
-                    Point3D.op_Inequality(xcan, new Point3D(1, 0, 0, 1)) && Point3D.op_Inequality(ycan, new Point3D(0, 1, 0, 1)))
-                    tm = TransformationMatrix.op_Multiply(tm, TransformationMatrix.ucsToWcs(xcan, ycan));
+                tm = appendUcsAxes(tm, v);
             }
             baseViewMatrix = tm;
         }
